The splash adapter's shake switch only works in one direction. When a slot has the shake button off, the adapter writes "shakable" = "0" into GlobalSetting's process-wide extra user data. Nothing ever undoes that. Every later splash load in the same process therefore loses shake, even when its own slot has the button on.

Each load should get the shake behaviour its own slot asks for, in both directions.

Hosts that never turn shake off should keep their extra user data untouched. The switch should only be written when a load actually goes on to build an ad.

Today realLoader reads getSplashShakeButton() into shakeEnabled. When that is false, it builds a one-entry map with "shakable" = "0" and hands it to GlobalSetting.setExtraUserData. When shakeEnabled is true, nothing happens at all.

The comment above that block already says the setting lives in GlobalSetting's static extra user data rather than on the SplashAD instance. That is the root of the gap: the value outlives the loader that wrote it.

Take two consecutive loads in one process. Slot A has the shake button off, and slot B has it on.

Under the present lines, load A writes {"shakable": "0"}. Load B skips the block because shakeEnabled is true, so the global map still says "0". B's SplashAD is built with shake disabled even though its slot asked for shake. Every later load behaves the same way until the process dies.

The fix has to do two things. It must write an explicit enabling value when a load wants shake and the adapter itself turned shake off earlier. It must also avoid touching the global map when there is nothing to undo. A host that never disables shake should see exactly what it sees today, which is no call to setExtraUserData at all from this adapter.

To know whether there is something to undo, the adapter needs memory that spans loaders, because the setting it mirrors is process-wide. A static Boolean on the loader class is enough. I will call it appliedShakable, and it holds the value this adapter last wrote: null before any write, FALSE after writing "0", TRUE after restoring. An instance field would not work, because load B is a fresh GdtSplashLoader that knows nothing about load A.

The writing logic goes into one static synchronized helper, applyShakeSwitch(boolean enabled).

When enabled is false, it keeps today's behaviour and always writes "0". I deliberately do not skip that write when appliedShakable is already FALSE. Something else in the host may have replaced the extra user data in the meantime, and today's code rewrites "0" on every disabled load, so skipping it would be a regression.

When enabled is true, it writes "1" only if appliedShakable is FALSE. That means only when this adapter is the one that turned shake off. A null or TRUE value means there is nothing to restore, so it returns without calling GlobalSetting.

The method is synchronized so that two loaders on different threads cannot interleave the check and the write and leave appliedShakable out of step with what was written.

The restoring value is "1". Since "0" is what the SDK reads as "not shakable", "1" is probably the matching "shakable" value. Writing an explicit value seems safer than passing an empty map, whose meaning for setExtraUserData would have to be checked. The map is still built the same way as today, as a one-entry HashMap, so the existing imports of HashMap, Map and GlobalSetting remain in use.

The other question is where to call the helper. I move the call out of realLoader and into loadAd, directly before the SplashAD constructor. This matters in two ways.

First, it narrows the window between writing the global value and building the ad that is supposed to read it. If two loaders with different switches run close together, applying at construction time gives each SplashAD the best chance of seeing its own slot's value. The race cannot be closed completely, because the setting is shared, and I will say so in the helper's comment rather than pretend otherwise.

Second, loadAd returns early when the context is not an Activity. In that case no SplashAD is ever built, so there is no reason to change process-wide state. Today a non-Activity load with the button off still writes "0". After the change it writes nothing. This is the one difference a caller could notice besides the fix itself, and it matches the task's wish that the switch only be written for loads that build an ad.

Calling the helper before the constructor also covers preload. splashAd.preLoad() runs after construction, so it sees the freshly written value too.

Moving the call makes some comments need updating. The block comment in realLoader about switching shake off through GlobalSetting would become false, so it turns into a short note saying the button is only recorded there and applied later in loadAd. The comment above the GDTSplashAd construction lists the fields loadAd reads from the loader: loadTimeOut, preLoad and originType. shakeEnabled now joins that list, because it must be set before loadAd runs. The shakeEnabled field gets a short doc comment, and so does the new static field, noting that it is shared by all loaders.

I considered some alternatives. Reading the current extra user data back from GlobalSetting and merging into it would avoid clobbering other keys. However, the present code already replaces the map with a one-entry map when disabling, and I do not want to depend on a getter whose behaviour I would have to check. I also considered writing "1" on every enabled load. That would change today's no-write behaviour for hosts that never touch shake, and it could overwrite extra user data they set themselves, so it is ruled out.

Here is what the new lines give for a few sequences. Load A off, then load B on: A writes "0" and sets appliedShakable to FALSE. B finds FALSE, writes "1" and sets it to TRUE, so B's ad can shake. A third load C on finds TRUE and writes nothing. A fresh process whose loads all have the button on never calls setExtraUserData, which is identical to today. Load A off, then load D off: both write "0", also identical to today.

A test should pin down four cases with a stubbed or inspectable GlobalSetting, through the same loadAd entry point already used with an Activity, a slot and a callback.

The first case is off then on: the second load must leave "shakable" at "1". The second case is on only: nothing is written. The third case is off twice: "0" is written each time. The fourth case is a non-Activity context with the button off: nothing is written.

Because appliedShakable is static, tests will need to run in a fresh class loader, or in an order where that state is known. That is worth a note in the test setup.

@@ -44,7 +44,16 @@
  */
 public class GdtSplashLoader extends MediationAdLoaderImpl {
 
+    /**
+     * Shake switch of the slot being loaded; loadAd applies it to GlobalSetting right before the
+     * SplashAD is built.
+     */
     private boolean shakeEnabled;
+    /**
+     * Shake value this adapter last wrote into GlobalSetting's extra user data, or null while it
+     * has never written one. The setting is process wide, so this is shared by all loaders.
+     */
+    private static Boolean appliedShakable = null;
     /**
      * Fetch timeout in milliseconds; realLoader overwrites it with the slot value and loadAd
      * clamps it before passing it to SplashAD.
@@ -66,15 +75,9 @@
     public void realLoader(Context context, MediationAdSlotValueSet adSlotValueSet) {
         MediationApiLog.i("TTMediationSDK", "GdtSplashLoader realLoader adnId:" + getAdnId());
         this.context = context;
-        // When the shake button is off, shaking is turned off through GlobalSetting's static extra
-        // user data rather than on this SplashAD instance.
+        // The shake button is only recorded here; loadAd writes it into GlobalSetting's static
+        // extra user data just before the SplashAD is created, so each load gets its own switch.
         shakeEnabled = getSplashShakeButton();
-        if (!shakeEnabled) {
-            //关闭摇一摇功能
-            Map<String, String> shakeSwitch = new HashMap<String, String>();
-            shakeSwitch.put("shakable", "0");
-            GlobalSetting.setExtraUserData(shakeSwitch);
-        }
 
         if (this.context instanceof Activity) {
             dismissController = new SplashDismissController((Activity)this.context, getOriginActivity((Activity)this.context));
@@ -94,10 +97,29 @@
 
         preLoad = isSplashPreLoad();
 
-        // Built only after the fields above are set, because loadAd reads loadTimeOut, preLoad and
-        // originType from this loader.
+        // Built only after the fields above are set, because loadAd reads shakeEnabled,
+        // loadTimeOut, preLoad and originType from this loader.
         gdtSplashAd = new GDTSplashAd(adSlotValueSet, getGMBridge());
         gdtSplashAd.loadAd();
+    }
+
+    /**
+     * Writes the shake switch into GlobalSetting's extra user data. Turning shake off always
+     * writes "shakable" = "0"; turning it on writes "1" only when this adapter turned it off
+     * earlier, so hosts that never disable shake keep their extra user data untouched. Because the
+     * setting is process wide, loaders with different switches running at the same time can still
+     * affect each other; applying it right before SplashAD is built keeps that window small.
+     */
+    private static synchronized void applyShakeSwitch(boolean enabled) {
+        if (enabled && !Boolean.FALSE.equals(appliedShakable)) {
+            // Shake was never turned off by this adapter, or is already restored.
+            return;
+        }
+        //关闭或恢复摇一摇功能
+        Map<String, String> shakeSwitch = new HashMap<String, String>();
+        shakeSwitch.put("shakable", enabled ? "1" : "0");
+        GlobalSetting.setExtraUserData(shakeSwitch);
+        appliedShakable = enabled;
     }
 
     class GDTSplashAd extends MediationBaseAdBridge {
@@ -130,6 +152,10 @@
 	        } else if (loadTimeOut > 5000) {
                 loadTimeOut = 5000;
             }
+
+            // Apply this load's shake switch to the process-wide setting before the ad is built,
+            // so a switch left off by an earlier load is restored when this slot enables shake.
+            applyShakeSwitch(shakeEnabled);
 
             splashAd = new SplashAD(GdtSplashLoader.this.context, GdtSplashLoader.this.getAdnId(), zoomOutListener, loadTimeOut);
 
